The birth date screen accepts dates that cannot be anyone's birth date. On older Android versions the picker lets the user choose a day after today, and that date is saved with a star sign and a horoscope is requested. A stored date whose month or day does not exist (for example month 13, or 31 April) is quietly rolled by the calendar into a different date before being shown. If no sign range matches, nothing is saved but a horoscope is still requested. Invalid or future dates should be refused and nothing should be saved for them.

The activity presets a DatePickerDialog from stored preferences and saves whatever date comes back through onDateSet, as long as saveRequested is set. Nothing between the picker and Preferences.saveBirthDate asks whether the date makes sense as a birth date. On API 16 and up the Save button reads the picker's values and passes them straight to onDateSet. On older versions saveRequested is set before the dialog is shown, and the dialog's own callback saves. Neither path limits the year, so a day after today goes through to saveStarSign and then to the horoscope command.

The preset in onCreate has the opposite problem. If the stored year is not 0, it calls calendar.set with the stored year, the stored month minus one, and the stored day. Calendar.getInstance() is lenient, so a bad stored value is not rejected. It is rolled into some other date. A stored month of 13 with day 5 and year 1990 becomes set(1990, 12, 5), which the calendar shows as 5 January 1991. A stored day of 31 in month 4 of 1985 becomes 1 May 1985. A stored month of 0 becomes index -1, which rolls back into December of the year before. The user then sees a date they never entered. If they press Save, that wrong date is written back with its own sign.

saveStarSign also has a gap in its contract. The final else branch only logs "FragmentDOBPicker unknown star sign" and saves nothing. The method still returns true, and the comment says so openly, so onDateSet requests a horoscope even though no date or sign was stored. Because of the range checks, this can happen for days such as 31 in a thirty-day month. The twelve ranges cover every real day of every month, so the else branch is only reached with input that should never have got that far.

I want one check that says whether a day, a zero-based month and a year form a real birth date. The year must be positive, the month index must be between 0 and 11, and the day must be at least 1 and no more than the actual number of days in that month of that year. The date must also not lie after today. I make it a small static helper, isValidBirthDate, that takes the month zero-based like the picker does. onDateSet can then pass its arguments unchanged, and onCreate only needs to subtract one from the stored month, which it already does. For the day limit I use Calendar.getActualMaximum on a cleared calendar set to the first of that month. This handles February in leap years without a hand-written table. After clearing and setting the day, the calendar holds midnight of that date, so comparing it with after(Calendar.getInstance()) accepts today and rejects tomorrow.

In onCreate the helper decides whether the stored date is used as the preset. A stored year of 0 still means no date and leaves the calendar at today, as before. A stored date that is non-zero but invalid now also leaves the calendar at today, and a warning is logged under debug logging. I read the three stored values into locals once instead of calling Preferences.getDobYear twice. This does not change what gets read.

On API 16 and up I also set the picker's maximum date to the current time, inside the hasDatePickerApi branch where dialog.getDatePicker() is already used. A future day then cannot be picked at all. The validated preset is never after today, so it always falls within that limit. This does not help older versions, where the default buttons are kept and the limit is not set. So the real protection has to be in onDateSet.

In onDateSet I add a block before the existing save block. It runs when saveRequested is true but the date fails the check. It clears saveRequested, logs under debug logging and shows a short message through Toaster, using a literal string the same way the button labels are literals in this file. The existing save block then sees saveRequested as false and skips the thank-you toast, the save and the horoscope command. GlobalV.setDobPickerShowing(false) and finish() still run afterwards, as they do for every callback. This keeps the rest of the method as it is, instead of nesting the whole save block one level deeper.

I considered putting the check inside saveStarSign, since it already branches on the day. But the thank-you toast is shown before saveStarSign is called, so a rejection there would still thank the user. The check also needs the year, and the future-date rule has nothing to do with star signs. Keeping the check in onDateSet, before the toast, avoids both problems.

saveStarSign still gets a fix of its own. The else branch now returns false, so onDateSet no longer requests a horoscope when nothing was saved. I rewrite the trailing comment to say that only paths that saved a sign return true. I also extend the method's doc comment with the false case, and add a sentence to the file header saying that invalid or future dates are neither saved nor used for the preset. With the new check in front, the else branch should be unreachable, but it now fails safely if it is ever reached.

Some cases need care. Today itself must be accepted, and it is, because midnight today is not after the current moment. 29 February is accepted in a leap year such as 2000 and rejected in 1999, because getActualMaximum gives 29 and 28. A stored month of 0 gives index -1 and is rejected rather than rolled into December. The older-API path, where saveRequested is set before the dialog is shown, uses the same rejection branch, so a future year picked there is refused. The flag is cleared, so a second callback from the same dialog cannot save it either.

Tests should cover isValidBirthDate with today, tomorrow, the twentieth of January in an earlier year, 31 April, 29 February in a leap and a non-leap year, and month indexes -1 and 12. They should check that onDateSet with saveRequested true and a future date leaves Preferences untouched and starts no CommandHandler. They should also check that a stored date of day 31, month 4 presets the picker to today, not to 1 May.

With the current code, picking 20 January of next year on an old device saves that day with the sign "Aquarius" and starts the horoscope command. With the new code, the same input shows the rejection message, saves nothing and finishes. Picking 20 January 1990 behaves the same before and after: month 1 fails the Capricorn range, matches Aquarius, is saved and requests a horoscope.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog for the user's birth date, preset to any stored date. On save, it
- * stores the date with its zodiac sign and starts a horoscope command. On API 16 and up, onCreate
+ * stores the date with its zodiac sign and starts a horoscope command. A date that does not exist
+ * or lies after today is neither saved nor used to preset the picker. On API 16 and up, onCreate
  * replaces the dialog buttons with Save and Cancel: Save sets saveRequested and calls onDateSet
  * directly. On older versions, saveRequested is set upfront so the dialog's own date callback
  * saves. onDateSet acts only when saveRequested is true and finishes the activity either way, and
@@ -30,8 +31,28 @@
     private boolean saveRequested = false;
     private boolean hasDatePickerApi = false;
     /**
+     * Checks a day, a zero-based month and a year as a birth date: the year must be positive, the
+     * month must exist, the day must exist in that month of that year, and the date must not lie
+     * after today. Today itself is accepted.
+     */
+    private static boolean isValidBirthDate(final int pDay, final int pMonth, final int pYear) {
+        if (pYear <= 0 || pMonth < 0 || pMonth > 11 || pDay < 1) {
+            return false;
+        }
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(pYear, pMonth, 1);
+        if (pDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, pDay);
+        // The cleared calendar holds midnight of the date, so today is never after now.
+        return !date.after(Calendar.getInstance());
+    }
+    /**
      * Maps a day and a zero-based month to a sign name by testing twelve day ranges in order, then
-     * saves the date with a one-based month. Example: pDay 20 and pMonth 0 give month 1, which
+     * saves the date with a one-based month and returns true. A day outside every range saves
+     * nothing and returns false. Example: pDay 20 and pMonth 0 give month 1, which
      * fails the Capricorn test (days 1 to 19) and matches Aquarius.
      */
     private boolean saveStarSign(final int pDay, final int pMonth, final int pYear) {
@@ -102,8 +123,11 @@
             if (DebugLog.debugLogging) {
                 Logger.warn("FragmentDOBPicker unknown star sign");
             }
-        }
-        // Every path returns true, so the horoscope step in onDateSet always runs after this call.
+            // Nothing was saved, so no horoscope is requested for this date.
+            return false;
+        }
+        // Only paths that saved a sign return true, so the horoscope step in onDateSet runs only
+        // after a save.
         return true;
     }
     @Override
@@ -124,9 +148,17 @@
         hasDatePickerApi = android.os.Build.VERSION.SDK_INT >= 16;
         final Calendar calendar = Calendar.getInstance();
         // A stored year of 0 means no date, leaving the calendar at today. The stored month is
-        // one-based, so one is subtracted for Calendar.
-        if (Preferences.getDobYear(this) != 0) {
-            calendar.set(Preferences.getDobYear(this), Preferences.getDobMonth(this) - 1, Preferences.getDobDay(this));
+        // one-based, so one is subtracted for Calendar. A stored date that does not exist or lies
+        // after today also leaves the calendar at today instead of being rolled into another date.
+        final int storedYear = Preferences.getDobYear(this);
+        final int storedMonth = Preferences.getDobMonth(this) - 1;
+        final int storedDay = Preferences.getDobDay(this);
+        if (storedYear != 0) {
+            if (isValidBirthDate(storedDay, storedMonth, storedYear)) {
+                calendar.set(storedYear, storedMonth, storedDay);
+            } else if (DebugLog.debugLogging) {
+                Logger.warn("FragmentDOBPicker stored birth date ignored: " + storedDay + " : " + (storedMonth + 1) + " : " + storedYear);
+            }
         }
         final DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_DialogWhenLarge), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -138,6 +170,9 @@
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         if (hasDatePickerApi) {
+            // Days after today cannot be picked, so a birth date in the future is not offered. The
+            // preset above is never after today, so it stays within this limit.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -175,6 +210,16 @@
             Logger.verbose("Date: " + pDayOfMonth + " : " + (pMonthOfYear+1) + " : " + pYear);
             Logger.debug("triggered: " + saveRequested);
         }
+        // A date that does not exist or lies after today is refused before the thank-you message:
+        // clearing the flag skips the save and the horoscope below, and a later callback for the
+        // same dialog cannot save it either.
+        if (saveRequested && !isValidBirthDate(pDayOfMonth, pMonthOfYear, pYear)) {
+            saveRequested = false;
+            if (DebugLog.debugLogging) {
+                Logger.warn("FragmentDOBPicker birth date rejected");
+            }
+            Toaster.show(this, false, "Please choose a valid birth date");
+        }
         // Resetting first means a second callback for the same dialog only clears the showing flag
         // and finishes.
         if (saveRequested) {
